The recompose callback takes a bare int to pick its target screen, and callers must know by heart that 0 is the model screen, 2 the eraser hint readout, and so on. It also accepts any captured model for any variant. A model of the wrong type is only caught by a ClassCastException deep inside recomposition, far from the call that registered the scope. Callers should be able to name the variants instead of passing magic numbers. A model whose type does not fit the chosen variant should be rejected when the callback is created, with a message that says what was expected.

The class is one lambda serving five recompose callbacks. The int stored in switching_field picks which composable invoke calls again with the captured $content and the stored $$changed flags. The only record of the mapping is a doc comment: 0 is ModelScreen, 1 ContentHost, 2 EraserHintReadout, 3 ContactSupportScreen, and anything else ContentFrame. The callers in the program pass the literals 0 through 4 straight into the constructor. Nothing ties those numbers to the cases in invoke except that the comment and the switch happen to agree.

The second gap is in the $content documentation. For variants 0 and 3 the field must be a ScreenModel, and for variant 2 a ViewerModel, "because invoke casts it". The constructor takes a Function1<Object, Object> and checks nothing. A wrong pairing goes unnoticed until the runtime first re-invokes the scope, and then fails there. Take a ScreenModel captured with variant 2. The constructor succeeds, updateScope registers the lambda, and the failure only arrives later, when recomposition calls invoke with a Composer and a boxed int. At that point the cast to ViewerModel throws a ClassCastException, and the stack trace points into the recomposer, not at the line that built the callback.

I want to fix both problems together, because they share one piece of knowledge: which variant expects which model type. I will give the variants public named constants, VARIANT_MODEL_SCREEN through VARIANT_CONTENT_FRAME, with the values 0 to 4 that callers pass today. The switch in invoke will use those names as case labels. A small private static helper, expectedModelType, will map a variant to the class that invoke casts to. It returns ScreenModel.class for the model screen and contact support variants, ViewerModel.class for the eraser hint readout, and null for the variants that pass the content through as a Function1. The constructor asks the helper and throws IllegalArgumentException when the content has the wrong type. The message names the variant, the expected simple class name, and the class actually given.

One option the code suggests is an enum for the variant. I am not taking it. The constructor signature with an int is what the Kotlin callers use today, and switching_field is a public int field. Changing either would break existing call sites, and the task does not ask for that. Constants with the same values keep every current call compiling and behaving exactly as before, and new code can write the name instead of the digit. Another option is to tighten the default branch so that unknown values throw. I am leaving it alone, because the documented contract says any other value calls ContentFrame, and something may rely on that. The new doc comments keep saying so.

Null needs a decision. Today a null $content with variant 0 or 2 casts without error, since casting null always succeeds, and null is handed to the target function. Whatever happens after that is the target's business. Class.isInstance(null) is false, so a naive check would start rejecting null in the constructor. That would be a behaviour change nobody asked for. So the check only applies when $content is not null and a type is expected. Null keeps flowing through as it does today.

With the check moved to construction, the casts in invoke stay exactly where they are. They still do the narrowing the compiler needs, but they can no longer fail for a non-null value. The flag handling does not change: $$changed | 0x1 still goes through updateChangedFlags, and the o2 value is still unboxed and ignored. The inline comment on the eraser case stays accurate. The only difference inside invoke is that the case labels become the constant names, which compile to the same values. I also have to correct the doc comments that the change makes false. The class comment should mention the named variants and the check at construction. The switching_field doc should point at the constants. The $content doc should say that the type is checked at construction, not merely relied on by the cast.

Two examples show the difference. Take a ScreenModel with changed 6 and variant 0. Before and after, construction succeeds, and invoke calls ModelScreen with that model and updateChangedFlags(7). Now take the same ScreenModel with variant 2. Today construction succeeds and the first recomposition throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "Variant 2 expects a ViewerModel but was given a " followed by the model's class name, before updateScope is ever reached. A Function1 with variant 1 or 4, or with a value such as 7, is accepted as before, because expectedModelType returns null for those.

Callers probably already pass matching types, since the program works. The Kotlin sites pass model for variants 0, 2 and 3 and content for 1 and 4, which suggests the pairings are right. So no existing path should start throwing. That still needs to be checked against the actual declared types of those model parameters.

A test should pin down several things. Each constant keeps its current value, 0 to 4. Each well-typed pairing constructs and dispatches to the right target. A ViewerModel given with VARIANT_MODEL_SCREEN, and a ScreenModel given with VARIANT_ERASER_HINT_READOUT, each throw IllegalArgumentException from the constructor. Null content is still accepted for every variant. An out-of-range variant with a plain Function1 still ends up in ContentFrame.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of five composable screens with its captured model and the caller's changed
  * flags, as a two-argument lambda taking a Composer and an int. The variant given at construction
- * picks the target, so one class serves several recompose callbacks.
+ * picks the target, so one class serves several recompose callbacks. The variants are named by
+ * the VARIANT_ constants, and a captured model whose type does not match what the chosen
+ * variant casts it to is rejected at construction rather than during recomposition.
  */
 package unnamed;
 
@@ -14,14 +16,24 @@
 
 public final class ContentRecomposeLambda extends Lambda<Object> implements Function2<Object, Object, Object>
 {
+    /** Calls ModelScreen; the captured model must be a ScreenModel. */
+    public static final int VARIANT_MODEL_SCREEN = 0;
+    /** Calls ContentHost with the captured content as a Function1. */
+    public static final int VARIANT_CONTENT_HOST = 1;
+    /** Calls EraserHintReadout; the captured model must be a ViewerModel. */
+    public static final int VARIANT_ERASER_HINT_READOUT = 2;
+    /** Calls ContactSupportScreen; the captured model must be a ScreenModel. */
+    public static final int VARIANT_CONTACT_SUPPORT_SCREEN = 3;
+    /** Calls ContentFrame with the captured content as a Function1. */
+    public static final int VARIANT_CONTENT_FRAME = 4;
     /**
-     * 0 calls ModelScreen, 1 ContentHost, 2 EraserHintReadout, 3 ContactSupportScreen, and any
-     * other value ContentFrame.
+     * One of the VARIANT_ constants. Any value not listed there also calls ContentFrame.
      */
     public final int switching_field;
     /**
-     * Must be a ScreenModel for variants 0 and 3 and a ViewerModel for variant 2, because invoke
-     * casts it. The other variants pass it through as a Function1.
+     * Checked at construction: must be a ScreenModel for VARIANT_MODEL_SCREEN and
+     * VARIANT_CONTACT_SUPPORT_SCREEN and a ViewerModel for VARIANT_ERASER_HINT_READOUT, because
+     * invoke casts it. The other variants pass it through as a Function1.
      */
     public final Function1<Object, Object> $content;
     /**
@@ -29,17 +41,42 @@
      */
     public final int $$changed;
     
+    /**
+     * @throws IllegalArgumentException if $content is not null and is not of the type the variant
+     *     casts it to, so a mismatch fails here instead of on the first recomposition
+     */
     public ContentRecomposeLambda(final Function1<Object, Object> $content, final int $changed, final int variant) {
         super(2);
+        final Class<?> expected = expectedModelType(variant);
+        if ($content != null && expected != null && !expected.isInstance($content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getSimpleName()
+                    + " but was given a " + $content.getClass().getName());
+        }
         this.switching_field = variant;
         this.$content = $content;
         this.$$changed = $changed;
     }
     
+    /**
+     * Returns the type invoke casts the captured model to for the variant, or null when the
+     * variant passes it on as a Function1.
+     */
+    private static Class<?> expectedModelType(final int variant) {
+        switch (variant) {
+            case VARIANT_MODEL_SCREEN:
+            case VARIANT_CONTACT_SUPPORT_SCREEN:
+                return ScreenModel.class;
+            case VARIANT_ERASER_HINT_READOUT:
+                return ViewerModel.class;
+            default:
+                return null;
+        }
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.switching_field) {
-            case 2: {
+            case VARIANT_ERASER_HINT_READOUT: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
                 // Bit 0 is set on the stored flags before updateChangedFlags adjusts them, and the
@@ -49,21 +86,21 @@
                 CadViewerPanels.EraserHintReadout((ViewerModel)this.$content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONTENT_HOST: {
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
                 final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
                 ContentHosts.ContentHost(this.$content, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_MODEL_SCREEN: {
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
                 final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
                 ModelScreens.ModelScreen((ScreenModel)this.$content, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_CONTACT_SUPPORT_SCREEN: {
                 final Composer composer4 = (Composer)o;
                 ((Number)o2).intValue();
                 final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
